auth() is called on every login, and its refusal paths cost more than they need to. A port, retry count or timeout that is not a number is detected by letting Integer.parseInt throw and then catching the exception, which pays for building an exception and its stack trace on each bad request. Every fixed error string is also rebuilt with a fresh StringBuilder on every call, even though its text never changes. Rejecting malformed numeric input should not need an exception, and the constant results should be built once. Every returned string and every accepted or refused input must stay exactly as it is today.

Today auth() turns its three numeric arguments into ints inside a nested try: Integer.parseInt(port), Integer.parseInt(retryCnt) and Integer.parseInt(timeout). Any text that is not a valid int makes parseInt throw a NumberFormatException. The catch block then builds "6007#0#INVALID_INPUT_ERR" with a StringBuilder and returns it. Input from a login form or a misconfigured caller can go wrong often. Each such call pays for allocating an exception and filling in its stack trace, only to throw it away a few lines later. That is the most expensive thing in the method apart from the network round trip itself.

The second cost is smaller but runs on every failure. Every failure string except the SDK one, which includes e.toString(), is fixed text. Still, each return builds it again: new StringBuilder(""), five appends and a toString(). The invalid-input string alone is assembled in three separate places.

For the parsing I want a small private parser that reports failure through its return value instead of an exception. It returns a long, so every int value fits, and failure is a sentinel, NOT_A_NUMBER, set to Long.MIN_VALUE. I choose a negative sentinel on purpose. The range check that follows already rejects _port < 0, _retryCnt <= 0 and _timeout <= 0. So an unparsable value fails that same check and ends at the same invalid-input result with no extra branch. I add a comment at the call site saying so, because someone reading the range check should know that it also covers parse failures.

The parser has to accept and refuse exactly what Integer.parseInt does, or callers would see different results. It rejects null, the empty string, and a lone '+' or '-'. It accepts one leading sign. It checks every character with Character.digit(c, 10), which is the digit test parseInt uses, so the set of accepted digit characters stays the same. Overflow is handled by stopping as soon as the running value goes past Integer.MAX_VALUE + 1, which keeps value * 10 + digit well inside a long. After the sign is applied, a final check confines the value to the int range. This keeps the one asymmetric case: "-2147483648" parses, while "2147483648" does not.

Some examples, compared under the present and the new lines. A timeout of "abc" today throws inside parseInt, is caught, and returns a freshly built "6007#0#INVALID_INPUT_ERR". Under the new lines parseDecimal returns NOT_A_NUMBER, _timeout <= 0 is true, and the method returns INVALID_INPUT_RESULT, which holds the same characters. A timeout of "+5" parses to 5 with both parseInt and the new parser and is accepted. A port of "-0" gives 0 from parseInt. The new parser sets the negative flag, computes 0 and negates it to 0, so the port is accepted as before. A port of "2147483648" makes parseInt throw. In the new loop the value reaches exactly MAX_VALUE + 1, which the loop bound allows, but the final range check refuses it. The result is 6007 as before.

A null port needs care. The existing comment notes that port is not in the null check and relies on Integer.parseInt(null) throwing. The new parser treats null as not a number, so a null port still returns 6007. I update that comment because its stated reason changes. The other six arguments keep their explicit null checks. An empty serverIp is still not rejected, and the comment still says so.

I also considered keeping parseInt and checking the text beforehand, for example with a regular expression. That would scan each string twice and would still need the catch for overflow. It would also compile or match a pattern on every call, which is the opposite of what I want. One pass that both validates and accumulates the value is simpler and cheaper.

After the range check the values are used as ints. setAuthPort, setRetryCount and setSocketTimeout take the same numbers as before, with an (int) cast added because the parsed values are now longs. The cast cannot lose anything: the port is a valid int by construction, and the retry count and timeout have passed the range check. The timeout is at most 60, so (int) _timeout * 1000 matches the old _timeout * 1000 exactly.

For the fixed strings I add four private constants next to SEPARATE: INVALID_INPUT_RESULT, INVALID_FORMAT_RESULT, INVALID_RESPONSE_RESULT and NETWORK_FAIL_RESULT. Each is built by the same StringBuilder expression that is in the method today, so their text cannot drift from the old results. They are built once, when the class initializes. The missing Reply-Message branch, the RadiusException catch and the IOException catch all return these constants. The generic Exception catch keeps building its string, because it includes e.toString(). The finally block still closes the client on every path, since no return moves outside the try.

Callers compare the returned strings with equals, through assertEquals, and nothing in the program relies on a new String instance. Returning a shared constant is therefore invisible to them. The public code constants, the method signatures and the shorter overload that passes "1" as the retry count all stay as they are. The short overload now gets "1" parsed without any exception machinery, even on the path where it fails.

A test should pin the boundary cases of the parser against the old behaviour through auth(): "+5", " 5" with a leading space, "5 " with a trailing space, "", "-", "+", "-0" as the port, "2147483647" and "2147483648" as the port, and "-2147483648" as the port. Only "+5" as the timeout, "-0" as the port and "2147483647" as the port should get past validation. Every other case must return "6007#0#INVALID_INPUT_ERR". A null port, and a timeout of "0" or "61", should still return that same string.

@@ -45,45 +45,56 @@
     private final static String SEPARATE = "#";
 
     /**
+     * Fixed results, assembled once. Apart from the SDK error, no failure string carries a variable
+     * part, so there is no reason to rebuild it on every call.
+     */
+    private final static String INVALID_INPUT_RESULT = new StringBuilder("").append(DEFAULT_INVALID_INPUT_ERROR_CODE).append(SEPARATE).append("0").append(SEPARATE).append("INVALID_INPUT_ERR").toString();
+    private final static String INVALID_FORMAT_RESULT = new StringBuilder("").append(DEFAULT_RADIUS_EXCEPTION_ERROR_CODE).append(SEPARATE).append("0").append(SEPARATE).append("ERR_INVALID_RADIUS_FORMAT").toString();
+    private final static String INVALID_RESPONSE_RESULT = new StringBuilder("").append(DEFAULT_RADIUS_EXCEPTION_ERROR_CODE).append(SEPARATE).append("0").append(SEPARATE).append("ERR_INVALID_RESPONSE_RADIUS_FORMAT").toString();
+    private final static String NETWORK_FAIL_RESULT = new StringBuilder("").append(DEFAULT_IO_EXCEPTION_ERROR_CODE).append(SEPARATE).append("0").append(SEPARATE).append("ERR_NETWORK_FAIL").toString();
+
+    /**
+     * Returned by parseDecimal for text that Integer.parseInt would refuse. It is negative, so it
+     * never passes the range check on port, retry count or timeout.
+     */
+    private final static long NOT_A_NUMBER = Long.MIN_VALUE;
+
+    /**
      * Each numeric argument arrives as text and is parsed here; a timeout of "0", for example,
      * yields "6007#0#INVALID_INPUT_ERR".
      */
     public static String auth(String serverIp, String port, String sharedKey, String username, String password, String retryCnt, String timeout) {
-        // Port is not null-checked here, but Integer.parseInt(null) throws NumberFormatException,
-        // so a null port still ends as 6007; an empty serverIp is not rejected.
+        // Port is not null-checked here, but parseDecimal reports null as not a number, so a null
+        // port still ends as 6007; an empty serverIp is not rejected.
         if (serverIp == null || sharedKey == null || username == null || password == null ||
                 retryCnt == null || timeout == null ||
                 "".equals(username) || "".equals(sharedKey) || "".equals(password)) {
-            return new StringBuilder("").append(DEFAULT_INVALID_INPUT_ERROR_CODE).append(SEPARATE).append("0").append(SEPARATE).append("INVALID_INPUT_ERR").toString();
+            return INVALID_INPUT_RESULT;
         }
 
         String rc = null;
         RadiusClient RADClnt = null;
         try {
-            int _port, _retryCnt, _timeout;
-            try {
-                _port = Integer.parseInt(port);
-                _retryCnt = Integer.parseInt(retryCnt);
-                _timeout = Integer.parseInt(timeout);
-            }
-            catch (NumberFormatException ne) {
-                return new StringBuilder("").append(DEFAULT_INVALID_INPUT_ERROR_CODE).append(SEPARATE).append("0").append(SEPARATE).append("INVALID_INPUT_ERR").toString();
-            }
+            // Each value is parsed without throwing; text that Integer.parseInt would refuse comes
+            // back as NOT_A_NUMBER, which is negative and so fails the range check below as well.
+            long _port = parseDecimal(port);
+            long _retryCnt = parseDecimal(retryCnt);
+            long _timeout = parseDecimal(timeout);
 
             // Accepted ranges are port of at least 0, at least one retry, and a timeout from 1 to
             // 60 seconds, so "61" is refused.
             if (_port < 0 || _retryCnt <= 0 || _timeout <= 0 || _timeout > 60) {
-                return new StringBuilder("").append(DEFAULT_INVALID_INPUT_ERROR_CODE).append(SEPARATE).append("0").append(SEPARATE).append("INVALID_INPUT_ERR").toString();
+                return INVALID_INPUT_RESULT;
             }
 
             // Get a client instance for specific server
             RADClnt = new RadiusClient(serverIp, sharedKey);
             // Set authentication port
-            RADClnt.setAuthPort(_port);
+            RADClnt.setAuthPort((int) _port);
             // Set number of retries
-            RADClnt.setRetryCount(_retryCnt);
+            RADClnt.setRetryCount((int) _retryCnt);
             // Set timeout in msec.
-            RADClnt.setSocketTimeout(_timeout * 1000);
+            RADClnt.setSocketTimeout((int) _timeout * 1000);
             // Configure request
             AccessRequest acsRqst = new AccessRequest(username, password);
             // Use PAP as the authentication protocol
@@ -94,15 +105,15 @@
             // A response without a Reply-Message attribute maps to 6041 with a format label rather
             // than returning null.
             if (RADAttr == null) {
-                return new StringBuilder("").append(DEFAULT_RADIUS_EXCEPTION_ERROR_CODE).append(SEPARATE).append("0").append(SEPARATE).append("ERR_INVALID_RADIUS_FORMAT").toString();
+                return INVALID_FORMAT_RESULT;
             }
             rc = RADAttr.getAttributeValue();
         }
         catch (RadiusException rx) {
-            return new StringBuilder("").append(DEFAULT_RADIUS_EXCEPTION_ERROR_CODE).append(SEPARATE).append("0").append(SEPARATE).append("ERR_INVALID_RESPONSE_RADIUS_FORMAT").toString();
+            return INVALID_RESPONSE_RESULT;
         }
         catch (IOException ex) {
-            return new StringBuilder("").append(DEFAULT_IO_EXCEPTION_ERROR_CODE).append(SEPARATE).append("0").append(SEPARATE).append("ERR_NETWORK_FAIL").toString();
+            return NETWORK_FAIL_RESULT;
         }
         catch (Exception e) {
             return new StringBuilder("").append(DEFAULT_SDK_ERROR_CODE).append(SEPARATE).append("0").append(SEPARATE).append("ERR_SDK_INTERNAL(").append(e.toString()).append(")").toString();
@@ -122,6 +133,49 @@
         // Passing "1" means a single attempt.
         return auth(serverIp, port, sharedKey, username, password, "1", timeout); // retry cnt is 1
     }
+
+    /**
+     * Parses a decimal int the way Integer.parseInt does (one optional sign, digits as judged by
+     * Character.digit, int range only) but returns NOT_A_NUMBER instead of throwing.
+     */
+    private static long parseDecimal(String text) {
+        if (text == null) {
+            return NOT_A_NUMBER;
+        }
+        int len = text.length();
+        if (len == 0) {
+            return NOT_A_NUMBER;
+        }
+        int i = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (len == 1) {
+                return NOT_A_NUMBER;
+            }
+            negative = (first == '-');
+            i = 1;
+        }
+        long value = 0;
+        for (; i < len; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return NOT_A_NUMBER;
+            }
+            value = value * 10 + digit;
+            // Stop before the long could overflow; anything beyond this is out of int range anyway.
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return NOT_A_NUMBER;
+            }
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return NOT_A_NUMBER;
+        }
+        return value;
+    }
     
     public static String info() {
         // Joins the two version constants with a dot after a fixed label, so the text ends in
